The reactions table lists the selectable entities of a phase, and with "all" it lists every selectable entity of every phase. The only way to find one entity, check its reaction and log K, or untick its Include box is to scroll the whole list by eye. As the database grows this gets tedious and error-prone. I want a filter field above the table: typing text shows only entities whose name, phase or reaction contains it, ignoring case. Clearing it shows everything again. Include ticks must still act on the entity in the row clicked.

Today the model has a single list, entities, which getEntities replaces with whatever the database returns for the phase, or for every phase when the phase is "all" in any case. Every row-based method reads straight from that list: getRowCount returns entities.size(), getValueAt starts from entities.get(row), and setValueAt flips excluded on entities.get(row). The constructor puts one JScrollPane holding the JTable into the CENTER of the panel it is handed, and nothing else. So what the user sees is always the complete list, and the only navigation is scrolling.

For the "all" table that is the weak spot. Finder2 builds one with the phase "all", reloads it with getEntities and redraws it with refresh, so it is probably the table used most. Every secondary entity of every phase lands in it. Someone who wants to exclude one carbonate species or check one log K has to hunt through the whole list. The model has no notion of a subset of rows to show.

I want a second list, rows, that holds the entities currently on screen. entities keeps meaning "everything loaded from the database". getEntities still returns the full list, so Finder2 and anything else reading its result gets exactly what it gets today. Deriving rows from entities, rather than overwriting entities with a filtered copy, matters: clearing the filter must bring back the hidden entities without asking the database again, and the next getEntities must not lose them.

Another way suggests itself because this is a JTable: attach a TableRowSorter with a RowFilter and leave the model alone. Then the view indexes and the model indexes diverge. Callers and the test call getValueAt and setValueAt on the model directly with row numbers, and the view-to-model conversion would live in the JTable, away from the model those callers hold. Filtering inside the model keeps one index space. The row a caller passes is the row the table shows, and both the Include checkbox and programmatic calls stay consistent. It also keeps the file on the APIs it already uses, AbstractTableModel and plain Swing components.

The filtering is a small method, filterRows. It reads the field's text, trims it, lower-cases it with Locale.ROOT, and keeps each entity of entities for which the text is empty or matches. A match is a case-insensitive substring of the entity name, of its phase, or of its formation reaction's formula. I check the three fields separately rather than joining them into one string, so a query cannot match by straddling the end of the name and the start of the phase. A primary entity has no formation reaction, and getValueAt already shows an empty cell for it. The matcher likewise skips the reaction test when formationReaction is null instead of calling formula() on it. The values go through String.valueOf, so the matcher does not depend on the exact types that name and phase() return. Locale.ROOT keeps lower-casing stable whatever locale the user runs under.

getEntities calls filterRows right after it replaces entities. That way getRowCount is right the moment the list is reloaded, just as entities.size() was before, even if a caller never reaches refresh. refresh now calls filterRows and then fireTableDataChanged. It still does not go back to the database, so the class comment has to say that refresh reapplies the filter to the loaded list and redraws, and that callers still reload with getEntities first. Finder2 already does that, getEntities followed by refresh. Filtering twice in that sequence is cheap and harmless. The top-of-file comment also gains a clause about the filter.

In the constructor I build a small JPanel with a BorderLayout: a "Filter: " label on the west and the text field in the centre. I give the field finder.font so it matches the table, add a tooltip saying what is searched, and add the panel to the NORTH of the given panel. The existing call adds the scroll pane with BorderLayout.CENTER, so that panel probably already uses a BorderLayout, and NORTH is probably free, though that still has to be checked in Finder2. A DocumentListener on the field's document calls refresh from insertUpdate, removeUpdate and changedUpdate. The rows therefore follow every keystroke and paste, not only the Enter key. Document events arrive on the thread that changes the document, which for typing and pasting is the event thread, so firing the table change from them stays on the event thread.

The row-based methods switch from entities to rows: getRowCount returns rows.size(), getValueAt takes rows.get(row), and setValueAt flips excluded on rows.get(row). This is the step that must not be missed. If setValueAt kept reading entities while the table showed a filtered subset, ticking a checkbox would change a different entity from the one under the mouse. The comment in setValueAt gains a note that row indexes the filtered rows. rdb.fireChanged is still called after the row redraw. If a listener reacts by calling getEntities and refresh on this table, the filter is simply reapplied to the new list.

An example. Suppose the loaded list is CaCO3, CaOH+, NaCl. With an empty filter, rows equals entities, getRowCount is 3, and row 1 is CaOH+, exactly as now. Type "oh": only CaOH+ contains it in its name, so rows is that one entity and getRowCount is 1. A tick cleared on row 0 now sets excluded on CaOH+. Under the present lines entities.get(0), CaCO3, would be changed. Type "CA" instead: both calcium species match whatever the case, since the field text and the entity text are both lower-cased, and rows holds CaCO3 and CaOH+ in their original order.

Order and content of the unfiltered table stay as they are. rows keeps the database order, and with an empty or all-space filter every entity passes, so indices, cell values and the log K text from Reaction.number are unchanged. That keeps the existing test valid, since it reads column 4 of a row and toggles column 0 of that same row without touching the filter. Column names, column classes and editability are untouched, and so is the "all" handling in getEntities.

A test should pin down a few things. With text in the field, getRowCount drops to the matching entities. getValueAt on row 0 returns the first match, not the first loaded entity. setValueAt on a filtered row sets excluded on that matching entity and leaves the others alone. Clearing the field restores the full count. Matching should ignore case and should look at the reaction formula, so a query that appears only in a reaction still finds its entity, while a primary entity without a reaction is found by name and never fails.

@@ -1,21 +1,28 @@
 /*
  * A table of the selectable secondary entities of a phase ("all" for every phase) with their
- * reaction and log K; the Include column includes or excludes each of them.
+ * reaction and log K; the Include column includes or excludes each of them, and a filter field
+ * above the table narrows the rows to those whose name, phase or reaction contains its text.
  */
 package orchestra2;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Rows come from the entities list, which starts empty and is replaced only by getEntities;
- * refresh just tells the JTable to redraw, so callers reload with getEntities first or the table
- * keeps showing the old list.
+ * Rows come from the rows list, the entities that pass the filter text. The entities list starts
+ * empty and is replaced only by getEntities; refresh reapplies the filter to the loaded list and
+ * tells the JTable to redraw, so callers reload with getEntities first or the table keeps showing
+ * the old list.
  */
 class AReactionTable extends AbstractTableModel
 {
@@ -24,6 +31,8 @@
     String phase;
     ReactionDatabase rdb;
     ArrayList<Entity> entities = new ArrayList<>();
+    ArrayList<Entity> rows = new ArrayList<>();
+    JTextField filter = new JTextField();
     JTable table;
 
     AReactionTable(String phase, Finder2 finder, JPanel panel, ReactionDatabase rdb)
@@ -35,6 +44,34 @@
         table.getColumnModel().getColumn(0).setMaxWidth(60);
         table.getColumnModel().getColumn(3).setPreferredWidth(400);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
+
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filter, BorderLayout.CENTER);
+        filter.setFont(finder.font);
+        filter.setToolTipText("Show only entities whose name, phase or reaction contains this text");
+        // Every change of the text, typed or pasted, reapplies the filter at once.
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                refresh();
+            }
+        });
+        panel.add(filterPanel, BorderLayout.NORTH);
     }
 
     ArrayList<Entity> getEntities()
@@ -42,18 +79,47 @@
         // The phase "all" is matched ignoring case, so "ALL" also lists the selectable entities of
         // every phase; any other text lists those of that phase alone.
         entities = phase.equalsIgnoreCase("all") ? rdb.getSelectableEntities() : rdb.getSelectableEntities(phase);
+        filterRows();
         return entities;
     }
 
     void refresh()
     {
+        filterRows();
         fireTableDataChanged();
+    }
+
+    // Keeps, in their loaded order, the entities whose name, phase or reaction contains the
+    // filter text ignoring case; an empty or blank filter keeps them all.
+    void filterRows()
+    {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        ArrayList<Entity> shown = new ArrayList<>();
+        for (Entity e : entities)
+        {
+            if (text.isEmpty() || matches(e, text))
+            {
+                shown.add(e);
+            }
+        }
+        rows = shown;
+    }
+
+    static boolean matches(Entity e, String text)
+    {
+        Reaction r = e.formationReaction;
+        return contains(e.name, text) || contains(e.phase(), text) || (r != null && contains(r.formula(), text));
+    }
+
+    static boolean contains(Object value, String text)
+    {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
     }
 
     @Override
     public int getRowCount()
     {
-        return entities.size();
+        return rows.size();
     }
 
     @Override
@@ -85,7 +151,7 @@
     @Override
     public Object getValueAt(int row, int column)
     {
-        Entity e = entities.get(row);
+        Entity e = rows.get(row);
         Reaction r = e.formationReaction;
         switch (column)
         {
@@ -104,8 +170,9 @@
     {
         // Only the Include column is editable, so a checked box clears excluded and an unchecked
         // one sets it. The row is redrawn first, then the database listeners are told, since the
-        // change can alter which entities are selectable elsewhere.
-        entities.get(row).excluded = !(Boolean) value;
+        // change can alter which entities are selectable elsewhere. The row indexes the filtered
+        // rows, so the entity changed is the one shown in that row.
+        rows.get(row).excluded = !(Boolean) value;
         fireTableRowsUpdated(row, row);
         rdb.fireChanged();
     }
